The number and percentage formatters always drop trailing zeros. A rate of 0.125 asked for with two digits comes out as "12.5" while 0.12345 comes out as "12.35", and an amount of 1234.5 is shown as "1,234.5". Figures under one another then have different numbers of decimals, which makes rates and amounts harder to compare.

Let callers ask for a fixed or minimum number of decimals from the percentage, number and plain decimal formatters, both as extensions and through AppUtils. Calls that don't ask for it must return exactly the text they return today.

Every formatter here ends in a DecimalFormat that sets maximumFractionDigits but never a minimum. formatNumber allows up to 12 fraction digits and formatNumberWithDigits allows up to digits, so both limit how long the fraction can be and neither says how short it may get. A freshly built DecimalFormat needs no fraction digits, so zeros at the end of the fraction simply disappear. For formatNumberWithDigits this is easy to misread, because the parameter name suggests a fixed number of places.

For toPercentString, take BigDecimal("0.125") with digits 2. The product with 100 is 12.500, rounding to two places leaves the value 12.5, and the result is "12.5". BigDecimal("0.12345") with digits 2 gives "12.35", and BigDecimal("0.5") gives "50". Three rates requested with the same precision therefore have two, one and no decimals. The installment screen calls this function with two digits and appends a percent sign, so it is a natural place for a fixed width later.

The zeros can't be kept by changing only the rounding step. formatPlainDecimal turns the BigDecimal into a Double through toPlainString().toDouble(), and a Double has no scale, so 12.50 and 12.5 are the same value from that point on. Whatever scale the BigDecimal carries is lost before formatNumber sees it. The number of decimals has to be passed along as a separate argument and applied by the DecimalFormat itself.

I considered formatting the BigDecimal directly, since DecimalFormat accepts one and the scale could then be read from the value. That would also change how values with more digits than a Double can hold are printed, and existing callers would notice. Padding the finished string with zeros is also possible, but it means finding the decimal point again in text that DecimalFormat has just produced. Setting minimumFractionDigits is smaller and leaves the rest of the path alone.

The parameter takes two shapes, because the functions differ in what they already know. toPercentString and formatNumberWithDigits receive digits, so a Boolean keepTrailingZeros is enough: when it is true, digits becomes the minimum as well. formatNumber and formatPlainDecimal receive no digit count, so they take an Int minFractionDigits. Asking for a second number next to digits would only invite calls in which the two disagree.

formatNumber and formatNumberWithDigits have the same body apart from the value given to maximumFractionDigits. Both now need a minimum too, so I move that body into one private function, formatGrouped, which takes the minimum and the maximum. The symbols, the grouping flag and the use of a new DecimalFormat on each call carry over as they are. The two public functions then state only their limits: 12 for formatNumber and digits for formatNumberWithDigits.

The order of the two setters matters. DecimalFormat keeps the minimum and maximum consistent by moving the other one when they cross, so setting a minimum above the current maximum raises the maximum. Setting the maximum first and the minimum last means the caller's minimum always wins. For formatNumber with a minimum above 12, the result has that many places instead of 12. In formatNumberWithDigits the two values are equal when keepTrailingZeros is true, so the fraction has exactly digits places.

With the option on, BigDecimal("0.125") and digits 2 give "12.50", BigDecimal("0.5") gives "50.00", and 0.12345 still gives "12.35" because nothing needs padding. 1234.5.formatNumberWithDigits(2) gives "1,234.5" today and still does by default, while keepTrailingZeros = true gives "1,234.50". Rounding doesn't move: formatNumberWithDigits still rounds half-even in DecimalFormat, so 0.125 with two digits is "0.12" either way. With digits 0 the minimum is 0 as well, so no decimal point appears.

Existing calls keep their results because the new parameters come last and have defaults, false or 0, and a minimum of 0 is what the formatter already works with. The known callers of toPercentString through AppUtils pass a value and a digit count, and that still compiles. The AppUtils forwards need the same parameters, since screens mostly go through that object and would otherwise not reach the option. The comments on these functions also have to explain when zeros are dropped and when they are padded.

A test should pin both sides. Without the option, the percentage results "12.5", "50" and "12.35" and the amount "1,234.5" must stay as they are. With it, the same inputs should give "12.50", "50.00", "12.35" and "1,234.50", and a zero percentage with two digits should give "0.00". I would also check digits 0 with keepTrailingZeros, BigDecimal("3").formatPlainDecimal(2) giving "3.00", a minimum smaller than the existing fraction, which must not shorten it, and one AppUtils call per formatter to prove that the argument is forwarded.

@@ -128,55 +128,62 @@
 
 /**
  * Multiplies by 100 before rounding, so digits counts places in the percentage: 0.12345 with 2
- * gives 12.345, then 12.35, then "12.35", with no percent sign.
- */
-fun BigDecimal.toPercentString(digits: Int) =
-    this.multiply(BigDecimal(100)).roundDecimal(digits).formatPlainDecimal()
+ * gives 12.345, then 12.35, then "12.35", with no percent sign. Trailing zeros are dropped, so
+ * 0.125 with 2 gives "12.5"; keepTrailingZeros pads the fraction to digits places, "12.50".
+ */
+fun BigDecimal.toPercentString(digits: Int, keepTrailingZeros: Boolean = false) =
+    this.multiply(BigDecimal(100))
+        .roundDecimal(digits)
+        .formatPlainDecimal(minFractionDigits = if (keepTrailingZeros) digits else 0)
 
 fun Boolean.booleanToInt() =
     if (this) { 1 } else { 0 }
 
 /**
  * Forces '.' as the decimal point and ',' as the grouping mark whatever the device locale, keeping
- * up to 12 fraction digits.
- */
-fun Double.formatNumber(): String {
+ * up to 12 fraction digits. A fraction shorter than minFractionDigits is padded with zeros: 1234.5
+ * with 2 gives "1,234.50". The default of 0 pads nothing, and a minimum above 12 raises the limit.
+ */
+fun Double.formatNumber(minFractionDigits: Int = 0): String =
+    formatGrouped(minFractionDigits = minFractionDigits, maxFractionDigits = 12)
+
+/**
+ * Same as formatNumber, except the fraction is cut to digits places with DecimalFormat's default
+ * half-even rounding; 0 drops the fraction entirely. Trailing zeros are dropped as well, unless
+ * keepTrailingZeros asks for exactly digits places.
+ */
+fun Double.formatNumberWithDigits(digits: Int, keepTrailingZeros: Boolean = false): String =
+    formatGrouped(
+        minFractionDigits = if (keepTrailingZeros) digits else 0,
+        maxFractionDigits = digits
+    )
+
+/**
+ * Common body of formatNumber and formatNumberWithDigits, which differ only in their limits.
+ */
+private fun Double.formatGrouped(minFractionDigits: Int, maxFractionDigits: Int): String {
     val dfs = DecimalFormatSymbols(Locale.TAIWAN).apply {
         decimalSeparator = '.'
         groupingSeparator = ','
     }
     return with(DecimalFormat()) {
-        maximumFractionDigits = 12
+        // The minimum is set last: DecimalFormat raises the maximum when the minimum exceeds it.
+        maximumFractionDigits = maxFractionDigits
+        minimumFractionDigits = minFractionDigits
         decimalFormatSymbols = dfs
         isGroupingUsed = true
-        format(this@formatNumber)
-    }
-}
-
-/**
- * Same as formatNumber, except the fraction is cut to digits places with DecimalFormat's default
- * half-even rounding; 0 drops the fraction entirely.
- */
-fun Double.formatNumberWithDigits(digits: Int): String {
-    val dfs = DecimalFormatSymbols(Locale.TAIWAN).apply {
-        decimalSeparator = '.'
-        groupingSeparator = ','
-    }
-    return with(DecimalFormat()) {
-        maximumFractionDigits = digits
-        decimalFormatSymbols = dfs
-        isGroupingUsed = true
-        format(this@formatNumberWithDigits)
+        format(this@formatGrouped)
     }
 }
 
 /**
  * Goes through toPlainString and a Double parse, so digits beyond Double precision are lost before
- * formatNumber applies its 12-digit limit.
- */
-fun BigDecimal.formatPlainDecimal(): String {
+ * formatNumber applies its 12-digit limit. The scale is lost there too, so zeros at the end of the
+ * fraction appear only when minFractionDigits asks for them.
+ */
+fun BigDecimal.formatPlainDecimal(minFractionDigits: Int = 0): String {
     val resDouble = this.toPlainString().toDouble()
-    return resDouble.formatNumber()
+    return resDouble.formatNumber(minFractionDigits)
 }
 
 /**
@@ -267,17 +274,20 @@
 
     fun getColorCompat(context: Context, @ColorRes resId: Int): Int = context.getColorCompat(resId)
 
-    fun formatPlainDecimal(value: BigDecimal): String = value.formatPlainDecimal()
-
-    fun formatNumber(value: Double): String = value.formatNumber()
-
-    fun formatNumberWithDigits(value: Double, digits: Int): String = value.formatNumberWithDigits(digits)
+    fun formatPlainDecimal(value: BigDecimal, minFractionDigits: Int = 0): String =
+        value.formatPlainDecimal(minFractionDigits)
+
+    fun formatNumber(value: Double, minFractionDigits: Int = 0): String = value.formatNumber(minFractionDigits)
+
+    fun formatNumberWithDigits(value: Double, digits: Int, keepTrailingZeros: Boolean = false): String =
+        value.formatNumberWithDigits(digits, keepTrailingZeros)
 
     fun formatDateTimeSlash(time: Long): String = app.extensions.formatDateTimeSlash(time)
 
     fun roundDecimal(value: BigDecimal, scale: Int): BigDecimal = value.roundDecimal(scale)
 
-    fun toPercentString(value: BigDecimal, digits: Int): String = value.toPercentString(digits)
+    fun toPercentString(value: BigDecimal, digits: Int, keepTrailingZeros: Boolean = false): String =
+        value.toPercentString(digits, keepTrailingZeros)
 
     fun booleanToInt(value: Boolean): Int = value.booleanToInt()
 
